Nothing in the driver definition tree is checked before C code is generated from it. An entry with more parameter types than names makes prototype generation fail with an index error. A parameter with no type produces a broken prototype. Two children with the same name end up in the table twice. A getter without a setter silently turns the entry into a namespace. I want a way to check an entry and everything below it, getting back readable messages that name the offending entry by its dotted path. Tree building, classification and generation should stay as they are.

The item class holds one node of the driver definition tree. It stores a name and a type, two parallel Vectors of parameter names and types, and up to three function names. It classifies itself purely from which function names are set. Nothing in it checks that the pieces fit together. The four-argument constructor stores whatever lists it is given. The two-argument one leaves both lists null. The parser fills the sub item Vector directly through getSubItems, which hands out the live field.

The most concrete failure is in the parameter lists. getNumParams counts paramTypes alone, while getParamName indexes paramNames. The code generator loops up to getNumParams and asks for both the type and the name at each index. Take a function "speed" whose types are [int, int] but whose names are only [a]. getNumParams gives 2, and at index 1 getParamName calls paramNames.get(1) on a one-element Vector, which throws ArrayIndexOutOfBoundsException partway through writing prototypes. If names are longer than types, the extra names are silently dropped instead.

Other inconsistencies do not throw, but they produce bad output. A parameter item with a null type makes the generator write "void setX(null value);". Two children of one namespace with the same name both go into the table, so any name lookup on the C side is ambiguous. An item given a get function but no set function and no handler is classified by isNamespace as a namespace, because that test only looks at the handler and set names. That is probably never what the author of the definition meant.

I want one place that knows what a consistent item looks like, and that belongs in the item class itself. Every rule depends only on the item's own fields and its children. I will add a public validate() that returns a Vector of message strings, empty when everything is fine. It works through a private recursive overload that carries the dotted path of the parent. Returning messages rather than throwing lets a caller report every problem in one pass and decide for itself whether to stop. Building the path as it descends means each message says where the problem is, for example "motor.speed", without needing parent links that the parser would have to maintain.

I considered checking in the constructor instead, next to the existing System.out.println. That cannot work for most of the rules. The function names arrive afterwards through setGetFunction, setSetFunction and setHandlerFunction, and children are added later through the live Vector. At construction time the item does not yet know whether it is a parameter or a function, or who its siblings are. Throwing from the constructor would also change what the parser sees today. So validation has to happen after the tree is complete, on demand.

To keep the rules readable I am adding two small helpers. getKind returns "function", "parameter" or "namespace". It follows the same precedence the existing predicates imply: a handler wins, then a set function, otherwise a namespace. That lets the messages name what the item is. hasMatchingParams compares the size of paramNames, treating null as zero, with getNumParams. Because getNumParams already treats a null type list as zero, an item from the two-argument constructor matches trivially. So does one built with an empty type Vector and null names.

The rules themselves are these. A null or empty name is reported. A mismatch between parameter names and types is reported with both counts. A parameter without a type is reported. Parameters declared on something that is not a function are reported, since nothing will ever receive them. A get function without a set function or handler is reported, because it downgrades the item to a namespace. When the lists do match, I walk them and check each pair. If an entry is not a String, getParamType and getParamName would fail with a ClassCastException. A name seen twice within one item gives a C prototype with duplicate parameter names. Only after the lists are known to match is indexing both of them safe, so that loop is guarded by hasMatchingParams.

For children, I iterate the sub item Vector only if it already exists. I do not call getSubItems, because that would create an empty Vector on every leaf as a side effect of checking. Each child must be a DriverItem, since the raw Vector could hold anything. Child names are collected in a HashSet to catch duplicates, and every child is then validated with the current path as its parent. Null child names are skipped in the duplicate check because the child reports its own missing name anyway.

For the path, the root item contributes just its name. Every deeper item is joined with a dot. String.valueOf keeps a null name printing as "null" rather than failing. That matches how toString already prints null fields.

Here are two worked cases. First, the "speed" function from before, with types [int, int], names [a] and a handler set. Today it is accepted, and prototype generation throws at index 1. After the change, validate() on it returns the single message "speed: 2 parameter types but 1 parameter names". The per-parameter loop is skipped because the lists do not match. Second, a namespace "motor" holding two parameter children both named "speed", each with type int and a set function. Today both are emitted. After the change, validate() on "motor" returns "motor: sub item speed is defined twice", and each child validates cleanly under the path "motor.speed".

Nothing existing changes behaviour. The constructors, including the println, stay the same. So do the classification predicates, the getters, the lazily created sub item list and toString. Everything the generator and the hierarchy parser call keeps returning what it does now. The new methods only read fields. Callers that never call validate() see no difference. Wiring validate() into the generator before it writes output probably belongs in the definition class, and is a separate step. The header comment and the constructor's comment about parameter order will each get a sentence saying that validation exists and what it catches. The comment in getNumParams will note that the name list may differ in length.

A test should pin down a few things. A consistent tree of a namespace, a parameter and a function yields an empty Vector. The mismatched-count message carries the exact counts. A typeless parameter is reported. A get-only item is reported. Duplicate parameter names and duplicate child names are reported with the right dotted path. A non-DriverItem object in the sub item list is reported instead of causing a ClassCastException. Validating a leaf leaves its subItems field null. Imports for HashSet and Iterator are needed for the checks.

@@ -3,10 +3,14 @@
  * types, and the names of its get, set or handler functions. Its kind comes from which function
  * names are set: any handler makes it a function, a set function without a handler makes a
  * parameter, and neither makes a namespace. Child entries go in a list that is created on first
- * request, and the hierarchy parser fills it.
+ * request, and the hierarchy parser fills it. Once the tree is built, validate() walks an entry
+ * and all of its children and returns readable messages for every inconsistency it finds, so
+ * broken definitions can be caught before code is generated from them.
  */
 package org.beldanor.ddfc;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 //******************************************************************************
@@ -22,7 +26,8 @@
 	
 	/**
 	 * Parameter names come before parameter types here, while the fields are assigned in the other
-	 * order, so callers must pass the names first.
+	 * order, so callers must pass the names first. The two lists are expected to have the same
+	 * length; nothing is checked here, but validate() reports it when they do not.
 	 */
 	public DriverItem(String name,  Vector paramName, Vector paramType, String type){
 		this.name = name;
@@ -71,6 +76,17 @@
 
 	
 	//--------------------------------------------------------------------------
+	public String getKind(){
+		/* same precedence as the predicates above: a handler wins,
+		 * then a set method, otherwise a namespace
+		 */
+		if (isFunction())
+			return "function";
+		if (isParameter())
+			return "parameter";
+		return "namespace";
+	}
+	//--------------------------------------------------------------------------
 	public String getName(){
 		return name;
 	}
@@ -81,11 +97,17 @@
 	//--------------------------------------------------------------------------
 	public int getNumParams(){
 		// The count comes from the type list alone and is 0 when that list is null, as it is for
-		// items built with the two-argument constructor.
+		// items built with the two-argument constructor. The name list may differ in length;
+		// hasMatchingParams tells whether it does.
 		int num = 0;
 		if (paramTypes != null)
 			num = paramTypes.size();
 		return num;
+	}
+	//--------------------------------------------------------------------------
+	public boolean hasMatchingParams(){
+		int names = (paramNames == null) ? 0 : paramNames.size();
+		return names == getNumParams();
 	}
 	//--------------------------------------------------------------------------
 	public String getParamType(int index){
@@ -115,6 +137,52 @@
 			subItems = new Vector();
 		return subItems;
 	}
+	//--------------------------------------------------------------------------
+	public Vector validate(){
+		Vector problems = new Vector();
+		validate("", problems);
+		return problems;
+	}
+	//--------------------------------------------------------------------------
+	private void validate(String parentPath, Vector problems){
+		String path = (parentPath.length() == 0) ? String.valueOf(name) : parentPath + "." + name;
+		if (name == null || name.length() == 0)
+			problems.add(path + ": " + getKind() + " has no name");
+		if (!hasMatchingParams())
+			problems.add(path + ": " + getNumParams() + " parameter types but "
+					+ (paramNames == null ? 0 : paramNames.size()) + " parameter names");
+		if (isParameter() && type == null)
+			problems.add(path + ": parameter has no type");
+		if (!isFunction() && getNumParams() > 0)
+			problems.add(path + ": " + getKind() + " declares parameters but has no handler function");
+		if (getFunction != null && setFunction == null && handlerFunction == null)
+			problems.add(path + ": get function " + getFunction + " without a set function makes this a namespace");
+		if (hasMatchingParams()){
+			HashSet seen = new HashSet();
+			for (int i = 0; i < getNumParams(); i++){
+				Object paramName = paramNames.get(i);
+				if (!(paramName instanceof String) || !(paramTypes.get(i) instanceof String))
+					problems.add(path + ": parameter " + i + " is not a name and a type");
+				else if (!seen.add(paramName))
+					problems.add(path + ": parameter name " + paramName + " is used twice");
+			}
+		}
+		if (subItems == null)
+			return;
+		HashSet childNames = new HashSet();
+		Iterator it = subItems.iterator();
+		while (it.hasNext()){
+			Object o = it.next();
+			if (!(o instanceof DriverItem)){
+				problems.add(path + ": sub item is not a driver item: " + o);
+				continue;
+			}
+			DriverItem child = (DriverItem)o;
+			if (child.getName() != null && !childNames.add(child.getName()))
+				problems.add(path + ": sub item " + child.getName() + " is defined twice");
+			child.validate(path, problems);
+		}
+	}
 	//--------------------------------------------------------------------------	
 	public String toString(){
 		// For example, name "speed", types [int] and type "double" give "speed ( [int] ): double",
